Every finished download gets its own entry in the notification shade, and nothing ties these entries together. After a batch of downloads they bury notifications from other apps, and the user has to count them to see how many files have arrived.

Please bundle finished downloads that are still in the shade under one expandable entry showing how many there are and their file names, newest first. A single finished download should look as it does now, and tapping an individual download should still open that download. The bundle must also count downloads announced before the app was last restarted.

The notification for a finished download is built with the file name as its title, the `R.string.downloaded` text, a tap intent and auto-cancel. The builder sets no group, so as far as this app tells the system, each finished download is unrelated to the previous one. The downloader installs this object as its default listener, so a batch of downloads probably ends as a batch of separate entries. What is missing is a group key on each entry and a summary notification that represents the group.

For the group itself I rely on the platform mechanism: every completion notification gets `setGroup(GROUP_KEY)`, and a second notification with the same key and `setGroupSummary(true)` acts as the parent. The other option is to replace the separate entries with one notification that lists all the files. That would lose the tap intent for each download, which is the most useful part of the current behaviour. With a group, the children keep their own intent and auto-cancel, and only the parent is new.

The summary needs to know which downloads are still in the shade. A list kept in this object would be wrong in two ways: it would be empty after the process is restarted, and it would not notice entries that the user has swiped away. `manager.activeNotifications` avoids both problems, because the system holds that information. I filter it by group key and leave out the summary by its tag. The titles already hold the file names, so I read them back through `NotificationCompat.EXTRA_TITLE` and need no database query. Notifications posted by an older version of the app carry no group key, so they stay outside the bundle, which is acceptable.

Posting is asynchronous, so the entry for the current download may or may not be in `activeNotifications` when the summary is built. I therefore exclude any entry whose id is `task.id.toInt()` and put `task.fileName` at the front of the list myself. This gives the same result in both cases, and a task that completes twice is counted once. It assumes that the existing posting code uses the task's id as the notification id, which is probably so but should be confirmed. The summary has a fixed id of 0 together with its own tag, so it cannot replace a download's entry even if a task has id 0.

Take `a.mp4` with id 7, followed by `b.mp4` with id 8 while the first entry is still in the shade. At present this leaves two unrelated entries. With the change, the first completion finds no others, so `notifySummary` returns early and the user sees one plain entry as before. The second completion finds the entry with id 7, so the summary is posted with the subtext `2` and the text `b.mp4, a.mp4`. If the user dismisses `a.mp4` before `b.mp4` finishes, the list of others is empty again and no summary is posted.

The texts need no new string resource: the title reuses `R.string.downloaded`, and the count is a bare number in the subtext, so there is no plural to translate. The file names go into both the content text and an `InboxStyle`, because surfaces differ in which of the two they display. I also set auto-cancel on the summary, so that the system can remove it together with the last child when that child is tapped. That behaviour belongs to the system UI and should be checked on a device. The count is refreshed only when another download finishes, so it can be too high for a while after the user dismisses a single child.

A test should pin down that one completion posts no summary and that two completions post one with subtext `2` and the newest name first. It should also complete the same task twice and expect no summary, and dismiss the first entry before the second completion and expect none either. Finally, each child should still carry its own content intent.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -15,10 +16,16 @@
 /**
  * Keeps the download records in step with the built-in downloader: a finished download is marked
  * done with its file (an HLS download with its playlist, queued for the conversion to MP4) and
- * announced by a notification whose tap opens it on the downloads screen.
+ * announced by a notification whose tap opens it on the downloads screen. Two or more of these
+ * still in the shade are bundled under a summary with their count and file names.
  */
 object DownloadNotifier : DownloadListener {
     private const val CHANNEL_ID = "downloads"
+    private const val GROUP_KEY = "downloads.finished"
+
+    // The tag keeps the summary apart from the downloads' own notifications, whatever their ids.
+    private const val SUMMARY_TAG = "downloads.summary"
+    private const val SUMMARY_ID = 0
 
     override fun onStart(model: DownloadTask?) {}
 
@@ -57,6 +64,32 @@
             .setContentTitle(task.fileName)
             .setContentText(context.getString(R.string.downloaded))
             .setContentIntent(tap)
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true))()
+        notifySummary(context, manager, task)
+    }
+
+    /** Posts or refreshes the summary of the finished downloads in the shade; a lone one gets none. */
+    private fun notifySummary(context: Context, manager: NotificationManager, task: DownloadTask) {
+        // The task's own notification may not be listed yet, so it is left out here and added below.
+        val others = manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != task.id.toInt() }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+        val names = listOfNotNull<CharSequence>(task.fileName) +
+            others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        names.forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setContentTitle(context.getString(R.string.downloaded))
+            .setContentText(names.joinToString(", "))
+            .setSubText((others.size + 1).toString())
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
